In the book grid, the highlight on the chosen book is lost whenever the list is reloaded, for example by pull-to-refresh. Users then cannot see which book they opened last. The chosen book should stay highlighted after a reload, and also when it only comes back with a later page. If nothing has been chosen, no book should become highlighted.

Today the selection lives only in the `isSelect` flag of the items in `bookAdapter.data`. `selectOneItem` sets that flag by comparing each index with the tapped `position`, and nothing else in the fragment's state records which book was chosen. When `bookData` delivers a result, the observer passes it to `loadListData` and stops there. On a reload that helper probably replaces the adapter's items with newly parsed ones, whose `isSelect` is presumably false, so the highlight disappears along with the old objects.

I want the fragment to remember the choice independently of the item objects. Remembering `position` would be the smallest step, but a reload can return books in a different order or with a new one at the front, and the highlight would then land on the wrong book. The `bookId` identifies the book itself, so I keep that in a nullable `selectedBookId`, where null means that nothing is chosen. Setting the flag on the incoming items before they reach the adapter would save one redraw, but it would tie the fragment to the layout of the response. Working on `bookAdapter.data` after `loadListData` returns relies only on what `selectOneItem` already uses. This does assume that `loadListData` updates the adapter synchronously, which is probably so but should be checked.

Suppose the grid holds books with ids 11, 12 and 13, and the user picks position 1. Both the present and the new lines set the flag on book 12 only. If a reload then returns new items with ids 10, 11, 12 and 13, all with `isSelect` false, the present lines leave all four unhighlighted. The new lines find id 12 at position 2 and call `selectOneItem(2)`, so the same book is highlighted at its new place.

Not every result needs this work. When a further page is appended, the chosen item is normally still in the list with its flag set, so `restoreSelection` returns early and avoids a second `notifyDataSetChanged()`. The same check keeps the highlight where it is if an id occurs twice in the list. If the chosen book is missing from the reloaded first page, `indexOfFirst` gives -1 and nothing is highlighted, but `selectedBookId` is kept, so the book is marked once a later page contains it. `selectOneItem` is public and currently tolerates a position outside the list by clearing every flag. I read the id with `getOrNull`, so such a call still clears the flags and now also forgets the remembered book.

A test should pin down that a reload with reordered items highlights the same `bookId`, and that a reload without any earlier choice highlights nothing. It should also cover a chosen book that is absent from the first page and returns with the second. The remembered id lasts only as long as the fragment instance, which is enough for reloads within the screen.

@@ -52,6 +52,11 @@
      */
     private var pid:Int = 0
     lateinit var pname: String
+
+    /**
+     * 当前选中书本的 bookId，未选中时为 null
+     */
+    private var selectedBookId: Int? = null
 
     override fun layoutId(): Int = R.layout.book_one_layout
 
@@ -130,8 +135,26 @@
         // Leaves exactly one item selected. For example, position 2 in a five-item list sets index
         // 2 true and indexes 0, 1, 3 and 4 false.
         bookAdapter.data.forEachIndexed { index, bookBean -> bookBean.isSelect = position == index }
+        // Remembered by id, because a reload may replace the items or change their order.
+        selectedBookId = bookAdapter.data.getOrNull(position)?.bookId
         // Redraws all rows, because any row's selected flag may have changed.
         bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表数据更新后，恢复之前选中的书本
+     */
+    private fun restoreSelection() {
+        val bookId = selectedBookId ?: return
+        // The selected item is still in the list, for example after loading a further page.
+        if (bookAdapter.data.any { it.isSelect }) {
+            return
+        }
+        val position = bookAdapter.data.indexOfFirst { it.bookId == bookId }
+        // When the book is not loaded yet, the id is kept, since a later page may contain it.
+        if (position != -1) {
+            selectOneItem(position)
+        }
     }
 
     /**
@@ -151,6 +174,8 @@
             } else {
                 //请求完成
                 loadListData(it, bookAdapter, loadsir, mDatabind.recyclerView, view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!)
+                //恢复选中状态
+                restoreSelection()
             }
         }
     }
